The toolbar on the calendar event edit screen is set once, when the screen opens: an existing event shows its stored date, and a new event shows the calendar title. When the user then picks another day, the title still shows the old date. This misleads the user about which day the event will be saved on. The title should follow the date picker. A new event keeps the calendar title until a day is picked, then shows that day. The title should stay correct when the screen is recreated, for example after a rotation.

Today onViewCreated reads the host's event and fills the pickers from its date, or from the current time when there is none. It sets the toolbar title in the same branch. When the event has a date, the title is that date formatted with DateFormat.MEDIUM. Otherwise it is the string R.string.settings_calendar_title. After that the pickers are filled and nothing touches the title again. Nothing listens to the date picker, so the header and the picker drift apart as soon as the user changes the day.

An example makes the gap concrete. Take an event stored for 5 March 2024 at 14:30, in an English locale. The screen opens titled "Mar 5, 2024" and the picker shows 5 March. The user moves the picker to 12 March. The title still says "Mar 5, 2024", yet pressing save stores 12 March at 14:30:00.000, because save reads only the pickers. For a new event the title stays at the calendar title whatever the user picks. The header never confirms the day being saved.

The fix is to have a single place that draws the title from the picker's current year, month and day. That place needs to know one thing: whether a date should be shown at all. I keep that in a boolean field, titleShowsPickedDate. It is true from the start when the event already has a date. For a new event it becomes true the first time the user moves the date picker. While it is false the title stays at the calendar title, as it does now, so opening a new event looks exactly as before. The new method showTitle builds a Calendar cleared to midnight, sets it to the picker's day and formats it with a DateFormat.getDateInstance(DateFormat.MEDIUM) call, the same style the code already uses. The title therefore keeps the same format.

To hear about changes I replace datePicker.updateDate with datePicker.init, which takes the same year, month and day plus an OnDateChangedListener. The existing comment about months counting from 0 still holds, because the same values pass through. I prefer init to setOnDateChangedListener because init exists on every API level, while the separate setter is newer than the TimePicker calls the file already relies on. The listener sets the flag and calls showTitle. As far as I know, init installs the listener only after it sets the date. The first fill should therefore probably not count as a user pick, which matters for a new event that must keep the calendar title.

For an event that has a date, the opening title comes from the picker now, not from the stored Date. Both read the same day in the default time zone, because the picker was filled from a Calendar set to that Date. The 5 March example still opens as "Mar 5, 2024". Only the time of day drops out, and the medium date format never showed it.

Recreation needs two pieces. First, the pickers probably get their own state back after onViewCreated has run, in the view state restore step. The title drawn in onViewCreated would then reflect the stored date, not the restored pick. So I override onViewStateRestored and call showTitle again, guarded by getView() not being null, so it only runs when the pickers exist. Second, the flag itself would reset to false for a new event after a recreation. The restored picker would then show the picked day while the title fell back to the calendar title. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I read it in onCreate and not in onViewCreated so that a view rebuilt from the back stack keeps the field's live value. In that case the instance survives and no bundle is handed over.

I considered comparing the picker's day to the event's day in onViewStateRestored instead of keeping a flag. That fails for a new event where the user moves away from today and back again. The flag records what the user did, not what the picker happens to hold, so it gives the same answer before and after a recreation. It is also cheaper than saving the picked date a second time next to the picker's own state.

Edge cases: the time picker does not touch the title, since the title never showed a time. save is not changed. It still reads the pickers, writes name, date and watch into the host's object and pops the back stack on success. The host probably sets its own title for the list when it pops, as it does now. A missing event still leaves the flag false, so the title stays at the calendar title until a pick. A pick on a null event still retitles the toolbar, even though save will do nothing. That seems harmless, because the header only reflects the picker.

Besides the code, the file header and the class Javadoc describe what the screen does. I add a sentence to each about the title following the picker, so neither claims the title comes only from the event. The comment in onViewCreated that says a new event opens at the current time remains true.

A test should pin down three things. For an event dated 5 March 2024, moving the picker to 12 March changes the host's toolbar title to the medium format of 12 March. For a new event, the title is the calendar title on open and becomes the picked day after one change. After the activity is recreated with a new event whose picker was moved, the title is the picked day and not the calendar title. The existing checks that the shown fragment is a CalendarEventEditFragment need no change, since the class name and its public no-argument construction stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fills the name field and the date and time pickers from the host's event, starting at the
- * current time when the event has no date. save builds a date from the pickers with seconds and
+ * current time when the event has no date. The toolbar title follows the date picker once the
+ * event has a date or the user picks one; a new event keeps the calendar title until then, and
+ * that choice survives a recreation. save builds a date from the pickers with seconds and
  * milliseconds at zero, writes the name and the date into that same ParseObject, links it to the
  * host's wearer if it has no watch yet, and saves it in the background. Because the edits go
  * straight into the host's object, they stay in it even when the save fails.
@@ -28,12 +30,26 @@
 
 /**
  * Creates or edits the calendar's event (CalendarEventHost.getEvent): its name and its date and
- * time. Saving stores it for the watch and goes back to the list.
+ * time. The toolbar shows the date being picked. Saving stores it for the watch and goes back to
+ * the list.
  */
 public final class CalendarEventEditFragment extends Fragment {
+    /** Key under which onSaveInstanceState keeps titleShowsPickedDate across a recreation. */
+    private static final String STATE_TITLE_SHOWS_PICKED_DATE = "title_shows_picked_date";
+
     public TextInputLayout nameLayout;
     public DatePicker datePicker;
     public TimePicker timePicker;
+    /** Whether the toolbar shows the picked date rather than the calendar title. */
+    private boolean titleShowsPickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleShowsPickedDate = savedInstanceState.getBoolean(STATE_TITLE_SHOWS_PICKED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +71,55 @@
         Date date = event == null ? null : event.getDate("date");
         if (date != null) {
             calendar.setTime(date);
-            host.setToolbarTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
-        } else {
-            host.setToolbarTitle(getString(R.string.settings_calendar_title));
+            // An event that already has a date is titled with it from the start; a new one keeps
+            // the calendar title until a date is picked.
+            titleShowsPickedDate = true;
         }
         if (event != null && event.getString("name") != null) {
             nameLayout.getEditText().setText(event.getString("name"));
         }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Moving the date retitles the toolbar with the picked date, even for a new event.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (picker, year, month, dayOfMonth) -> {
+            titleShowsPickedDate = true;
+            showTitle();
+        });
+        showTitle();
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         view.findViewById(R.id.button_save_calendar_event).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers get back their own values after a recreation, after onViewCreated has
+        // titled the toolbar, so the title is drawn again from what they now hold.
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWS_PICKED_DATE, titleShowsPickedDate);
+    }
+
+    /**
+     * Titles the toolbar with the date now in the picker, or with the calendar title while a new
+     * event has no picked date yet.
+     */
+    private void showTitle() {
+        CalendarEventHost host = (CalendarEventHost) requireActivity();
+        if (!titleShowsPickedDate) {
+            host.setToolbarTitle(getString(R.string.settings_calendar_title));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        host.setToolbarTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
     }
 
     /** A name is needed; the event is saved with the watch, then the list shows again. */
